One badly typed number or flag in a feed page currently costs the user the whole page. If a post's praise count or a voice clip's duration arrives as an empty string, or a praised or can-award flag arrives as 0 or 1, parsing fails and no posts come through.

Such a value should affect only its own field. An unreadable count or duration should read as 0, and an unreadable flag as false. A flag sent as 1 should count as true, including the quoted "1", which is silently read as false today. Values that already parse correctly must keep their meaning.

The feed model leaves all reading to Gson's built-in handling of each field type. praiseCount and duration are plain ints, and isPraised and canAward are plain booleans, each tied to its JSON key only by a SerializedName annotation. Gson is strict about primitives. An int field accepts a number or a string that spells a whole int, and anything else except null raises an exception. A boolean field accepts true, false or a string, and a bare number raises one too.

The real cost is where that exception lands. Posts sit in one list under the data key, and Gson reads the page in a single pass, so a failure inside one post's voice clip unwinds the entire FeedResponse. getFollowPosts returns a Call of exactly this type, so a caller gets the full page or nothing. Losing every post because one duration is an empty string is out of proportion, especially as none of these four fields is essential to showing a post.

The input is plausible for this model. The comment above praiseCount already contrasts it with the string praiseTotal, so the same kind of quantity travels both as text and as a number. When numbers and text mix like that, an empty string for a missing count, or 0 and 1 for a flag, is an easy thing to receive. I have no evidence that the server does it today; the point is that the model should not be this brittle if it does.

I want the tolerance to sit on the four fields themselves. Declaring them as String and parsing later would change the type of public fields that other classes can read directly. Registering a lenient adapter on the Gson instance would reach every int and boolean in the program, including responses where a wrong type ought to fail loudly. The JsonAdapter annotation lets each field name its own reader, so the field types, names and JSON keys stay as they are and the effect goes no further than these four.

For the ints, the reader takes the token as text when it is a number or a string and parses it as a double, then accepts it only if converting to int loses nothing. That matches what Gson accepts for ordinary JSON numbers: 12, "12" and 12.0 all still give 12. For anything else it returns null. Gson does not assign null to a primitive field, so the field keeps its initial value, which is how an explicit JSON null already behaves. I prefer that to returning 0 myself, because the default then stays with the field declaration.

Take a clip with "duration": "". Under the present lines Gson tries to read an int from an empty string, throws, and the page is lost. With the new reader, parsing the empty text fails inside the adapter, null comes back, duration stays 0, and the posts after it are read normally. A duration of 12.5 goes the same way: an exception now, 0 afterwards. I considered truncating it to 12, but the comment on duration says the unit is not stated, so I would rather not invent a rounding rule.

Flags need one more decision. With "is_praised": 1 the page fails today, and it should clearly become true. The quoted "1" is subtler: Gson parses strings with the ordinary boolean rule, so it silently becomes false. Making a bare 1 true while "1" stays false would be a trap, so both read as true. Every other string keeps today's rule, so "true" is true and "0" or an empty string is false. Any number other than 1 is false.

The reader must also consume what it rejects. If an array or object turns up where a count belongs, returning without moving past it would leave the stream in the middle of the post and break the next key. Calling skipValue discards the whole nested value, so parsing resumes in the right place. Text that is not well-formed JSON still throws, which is right, since nothing after it can be trusted.

Writing has to be implemented as well, because a type adapter covers both directions. It passes the value straight to the writer, so a count still goes out as a number and a flag as true or false. Two things need checking in the build: the Gson version must support JsonAdapter on fields, and if the release build shrinks code, the adapters' constructors probably need keeping.

A test should parse a page of two posts where the first has an empty duration, an array for praise_count and 1 for can_award. It should assert that both posts arrive, with 0, 0 and true on the first and the second post's values intact, which proves the stream position is right. Smaller cases should pin 12, "12" and 12.0 as 12, a number beyond the int range as 0, and "1", "true", "0" and null for the flags.

@@ -5,8 +5,14 @@
  */
 package com.weltator.onfire.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +82,7 @@
         @SerializedName("images")
         public List<ImageRef> images = new ArrayList<ImageRef>();
 
+        @JsonAdapter(LenientBooleanAdapter.class)
         @SerializedName("is_praised")
         public boolean isPraised;
 
@@ -85,12 +92,14 @@
         /**
          * praise_count is an int that defaults to 0, unlike the string praiseTotal above.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("praise_count")
         public int praiseCount = 0;
         @SerializedName("praiseInfo")
         public String praiseInfo;
         @SerializedName("summary")
         public String summary;
+        @JsonAdapter(LenientBooleanAdapter.class)
         @SerializedName("can_award")
         public boolean canAward;
     }
@@ -112,6 +121,7 @@
         /**
          * duration is an int, and nothing here states its unit.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("duration")
         public int duration;
     }
@@ -124,6 +134,62 @@
     public static class TopicInfo {
         @SerializedName("name")
         public String name;
+    }
+
+    /**
+     * Reads an int field without failing the whole page. A value that is not a whole int is
+     * consumed and returned as null, and Gson then leaves the primitive field at its default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all: treated like any other unreadable value.
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean field that may also arrive as 1 or "1" for true. Other numbers and strings
+     * are false unless they spell true, and any other kind of value leaves the default.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     @SerializedName("data")
